Dialogs in this app can declare a page name through getDialogName(), and the screens behind them are tracked as pages, yet the base dialog never reports that name anywhere. Each dialog that wants to be counted has to wire this up on its own, and most never will. Dialogs that have a page name should report when they become visible and when they go away, in balanced pairs, to one app-wide receiver that the app registers once. Dialogs without a name, and apps that register nothing, must behave exactly as they do today.

Right now BaseBottomDialog inflates the layout, binds it, and places the window at the bottom in onStart. getDialogName() returns null by default. The class comment and the method comment both treat it as a page-name hook: the name is the one the screens track. Nothing in the base class ever reads that value, though. Some subclasses, such as RegisterPromptDialog and RevocationPromptDialog, override getDialogName() and also show(FragmentManager, String). They probably use the name themselves, but only in their own way. A dialog that only overrides getDialogName() gets no reporting at all, and the hook does nothing unless each subclass adds its own code.

I want the base class to report the page itself. It should report a start when the dialog becomes the active page and an end when it stops being one. It should do this only for dialogs with a non-null name, and only when the app has registered a receiver. Registration happens once for the whole app, because dialogs are created by many screens and none of them should need to pass a tracker in. So the class gets a small public PageListener interface with onPageStart and onPageEnd, a static field that holds the one listener, and a static setPageListener(PageListener) that accepts null to stop reporting. Callers reach these by name, so the task can fairly mention a listener registered once.

I considered where to hook. show(FragmentManager) would be the obvious place, but two subclasses override show(manager, tag), and show is not called again when the user leaves the app and comes back. Leaving the app should end the page and returning should start it again, the same way the screens behind it are tracked. Dismissal can also come from a touch outside (getCancelOutside() defaults to true) or from the back key, and then no show or dismiss method of ours runs in a predictable order. The fragment's onResume and onPause fire in all of these cases. Fragment requires subclasses that override them to call super, so the hooks cannot be skipped by accident. I report the start after super.onResume(), when the dialog window is already shown because onStart ran first. I report the end before super.onPause().

The pairs have to balance. An end must not be reported without a matching start, even if the listener changes in between. I keep an instance field, openPageName, with the name that was reported at the last start. At resume I report a start only if a listener is registered, the name is non-null, and no page is already open. At pause I report an end only if a page is open. I clear the field first, then pass the stored name to the current listener if there is one. Take the case where the listener is registered while a dialog is already resumed: its pause reports nothing, because no start went out. If the listener is cleared while a page is open, the field is still cleared at pause and nothing is sent. If a subclass returns a different name between resume and pause, the end carries the name that started, so the receiver always sees matching strings.

Here is an example. Say a subclass returns a page name from getDialogName() and the app has registered a listener. Today, showing and then dismissing that dialog sends nothing to anyone. With the new lines, showing it calls onPageStart with that name once the dialog resumes, and dismissing it calls onPageEnd with the same name. If the user presses home while it is open, an end goes out, and returning sends a fresh start. A dialog that keeps the default null name, or any dialog when no listener is registered, calls nothing, which is exactly today's behaviour.

Configuration changes work out as well. The old fragment instance pauses and reports its end. The recreated instance starts with openPageName null and reports a new start when it resumes. The state lives per instance and is never saved in the bundle, so no stored format is involved.

Keeping the listener static is a deliberate trade-off. It outlives any one dialog, so it must be an app-level object such as something the Application owns, never an Activity. I state this in the setter's comment by describing it as set once for the whole app. A list of listeners would be more general, but one receiver is all the page tracking needs, and it keeps the surface small.

One thing I still have to check is whether the subclasses that override show(manager, tag) and getDialogName() already report the page themselves. If they do, registering a listener would count those dialogs twice, and their own reporting should later give way to this one. Because nothing is reported until the app registers a listener, adding this feature changes nothing for them on its own.

The class comment and the getDialogName() comment need updating, since they should now say that a named dialog is reported while resumed and that a null name means nothing is reported. Everything callers use stays the same: onCreate, onCreateView, onStart, the height, dim and cancel hooks, getFragmentTag() and show(FragmentManager).

A test should use a fragment scenario with a recording listener. It should check that a named dialog yields exactly one start and one end across show and dismiss, with equal names. It should also check that a pause and resume cycle yields end then start, that a null name yields no calls, and that no listener means no calls. A last case should register the listener while the dialog is already resumed and confirm that the following pause reports no end.

@@ -20,13 +20,39 @@
  * Base of the app's dialogs (the shape of the BottomDialog library's base, kept in this package with
  * the app's page-name hook). Shows getLayoutRes() in a window at the bottom of the screen, full width,
  * getHeight() pixels high when positive (else wrapping its content), dimmed by getDimAmount();
- * bindView(View) runs once the layout is inflated.
+ * bindView(View) runs once the layout is inflated. When a page listener is registered, a dialog with
+ * a page name reports it as a page start each time it resumes and as a page end each time it pauses,
+ * so dialogs are tracked like the screens behind them.
  */
 public abstract class BaseBottomDialog extends DialogFragment {
 
     private static final String TAG = "base_bottom_dialog";
 
     private static final float DEFAULT_DIM = 0.2f;
+
+    /**
+     * Receives the page starts and ends of every dialog that has a page name.
+     */
+    public interface PageListener {
+        void onPageStart(@NonNull String pageName);
+
+        void onPageEnd(@NonNull String pageName);
+    }
+
+    @Nullable
+    private static PageListener pageListener;
+
+    /** Page name reported at the last start and not yet ended; null when no page is open. */
+    @Nullable
+    private String openPageName;
+
+    /**
+     * Sets the listener all dialogs report their pages to, once for the whole app; null stops the
+     * reporting.
+     */
+    public static void setPageListener(@Nullable PageListener listener) {
+        pageListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +93,18 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportPageStart();
+    }
+
+    @Override
+    public void onPause() {
+        reportPageEnd();
+        super.onPause();
+    }
+
     public int getHeight() {
         return -1;
     }
@@ -84,11 +122,34 @@
     }
 
     /**
-     * Name of the dialog as a page (the subclasses give the page names their screens track); null
-     * when it has none.
+     * Name of the dialog as a page (the subclasses give the page names their screens track), reported
+     * to the page listener while the dialog is resumed; null when it has none, and then nothing is
+     * reported.
      */
     public String getDialogName() {
         return null;
+    }
+
+    private void reportPageStart() {
+        PageListener listener = pageListener;
+        String name = getDialogName();
+        if (listener == null || name == null || openPageName != null) {
+            return;
+        }
+        openPageName = name;
+        listener.onPageStart(name);
+    }
+
+    private void reportPageEnd() {
+        String name = openPageName;
+        if (name == null) {
+            return;
+        }
+        openPageName = null;
+        PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onPageEnd(name);
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
